The ticket-event module always serves its repositories from the fixed implementation classes. Anyone who wants the feature to run against canned flights, events, orders or history, in a test or a demo build, has to change the module itself. We want to be able to supply our own object for any of the six repositories when creating the module, from any package, and leave the rest alone. A supplied object is served as it is, to every component given that module. A module created the plain way must behave exactly as today. Presenters, interactors and mappers stay fixed.

The module decides which object answers a request for each ticket-event interface. For the six repositories that decision is written into the parameter type: provideNetworkTicketEventRepository receives a NetworkTicketEventRepositoryImpl and returns it, and the other five have the same shape. The class comment says the module holds no state and any instance gives the same bindings. That is accurate, and it is also the limitation, because nothing about a particular instance can influence what it serves.

The obvious way round this today is to subclass the module and override a provider method. The repository methods have no access modifier, though, so only a class in com.zalnovia.app.di.modules can override them. A test or demo setup that lives elsewhere has to put a class into this package or alter the module. I would rather make the choice of repository something the creator of the module can state openly.

I limit this to repositories on purpose. By their names, NetworkFlightRepository and NetworkTicketEventRepository are the network side, and the search, order, history and active-result repositories probably hold or fetch the data the screens work on. Replacing those lets the real presenters and interactors run above them. If presenters were replaceable too, a caller could swap out the very code they mean to exercise, and the set of options would grow with little gain.

The plain constructor has to keep working with no arguments. DaggerApplicationComponent creates the module with new TicketEventModule() in two places, and Dagger can only create a module by itself when a usable no-argument constructor exists. Once I declare another constructor, the implicit one disappears, so I write the public one out explicitly. It delegates to the private constructor with an empty builder, which leaves every replacement field null.

For supplying replacements I choose a builder over a constructor with six parameters. Most callers will replace one or two repositories, and a six-argument call made mostly of nulls is hard to read. The builder has one method per repository, named after the interface without its suffix-free variations, so a call states exactly what is being replaced. Anything not mentioned remains with its Impl.

The provider methods keep their names, parameters and return types. The generated factories take a TicketEventModule and call its provider methods by name, so changing a signature would break them until they are regenerated. Only the return statement changes: it gives back the replacement when there is one and the parameter otherwise. That includes provideTTicketEventOrderRepository, whose doubled T looks like a slip but which I leave alone, since a factory is probably generated from that name.

Take a module made with new TicketEventModule() and an implementation object impl. Under the present lines provideNetworkTicketEventRepository(impl) returns impl. Under the new lines networkTicketEventReplacement is null, the condition is false, and the same impl comes back. The reference is identical and there is no wrapper around it, so a component built the way the application builds it today sees no difference in any of the six bindings.

Now take a module built with a stub passed to networkTicketEventRepository and nothing else. Today there is no such module, and the method can only return impl. With the new lines provideNetworkTicketEventRepository(impl) returns the stub, while provideTicketEventHistoryRepository(historyImpl) on the same module still returns historyImpl, because its own field is null. The six choices are independent of one another.

One cost of keeping the signatures is that the Impl is still a parameter. Dagger therefore constructs it, along with whatever it needs, even when the module then returns a replacement. For a constructor that only stores its dependencies this is harmless; whether any of the six does real work on construction still has to be checked. Taking a Provider instead would avoid the construction, but it would change what the factories pass in, and I do not think that is worth it here. The class comment says so plainly.

Scoping deserves a thought as well. @TicketEventScope keeps one instance of each binding per component, and that remains true of what the provider returns. A replacement, however, is an object the caller owns. If one module instance is given to two components, both serve the same replacement, whereas the default would be an Impl per component. Anyone who wants fresh state should build a fresh module with a fresh object, and the comment states this.

The builder is mutable but the module must not be. The private constructor copies each reference into a final field, so calling the builder again after build() cannot change a module that already exists. It also means one builder can produce several modules with different replacements. A later call for the same repository simply overwrites the earlier one, which is the usual expectation of a builder.

The builder parameters are marked @NonNull, and the way to ask for the default is not to call the method. If someone ignores the annotation and passes null, the field stays null and the Impl is served, just as if the method had not been called. Inside the module null has a single meaning, which is why the fields are marked @Nullable and no separate flag is needed.

Two comments become wrong and have to change with the code. The class comment claims that the module is stateless and that all instances are equivalent. The header says that requests for an interface are served by its Impl, which now needs an exception for the repositories. There is also a wiring point: because the component creates the module itself, using a built one requires a component that accepts the module from outside. That is probably a small change in the component declaration, and it belongs there.

A test should pin down three things. For a plain module, each of the six methods returns the very object passed to it. For a module with all six replacements, each method returns its own replacement, compared by identity, which catches a field assigned from the wrong builder property where the types would allow it. Finally, a module with a single replacement leaves the other five on their defaults, and touching the builder after build() has no effect on it.

@@ -4,12 +4,15 @@
  * and repositories. Each provider method carries @TicketEventScope, so Dagger keeps one instance
  * of each binding per component with that scope instead of building a new one per injection. Most
  * methods return the implementation object Dagger passes in, so requests for an interface are
- * served by its Impl class. Only the three mapper methods construct objects themselves, and two of
+ * served by its Impl class. The six repository methods do this only while the module holds no
+ * replacement for that repository; a module made through the builder may hold some, and then the
+ * replacement is returned. Only the three mapper methods construct objects themselves, and two of
  * them take an AmountFormatter that another binding must supply.
  */
 package com.zalnovia.app.di.modules;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.di.scopes.TicketEventScope;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -57,11 +60,56 @@
 import dagger.Provides;
 
 /**
- * Holds no state, so any instance gives the same bindings; an instance is still needed because the
- * provider methods are not static and the factory classes call them on it.
+ * Holds only the repository replacements it was built with, and never changes them afterwards. An
+ * instance from the public constructor holds none, so all such instances give the same bindings.
+ * An instance is needed in any case because the provider methods are not static and the factory
+ * classes call them on it.
+ *
+ * <p>A replacement belongs to the module, not to a component: every component that is given the
+ * same module instance serves the same replacement object. Dagger still constructs the Impl that
+ * a replacement stands in for, because the Impl remains a parameter of the provider method.
  */
 @dagger.Module
 public class TicketEventModule {
+
+    // In each of these fields null means that the Impl passed in by Dagger is served.
+    @Nullable
+    private final NetworkFlightRepository networkFlightReplacement;
+    @Nullable
+    private final NetworkTicketEventRepository networkTicketEventReplacement;
+    @Nullable
+    private final SearchTicketEventRepository searchTicketEventReplacement;
+    @Nullable
+    private final TicketEventOrderRepository ticketEventOrderReplacement;
+    @Nullable
+    private final TicketEventHistoryRepository ticketEventHistoryReplacement;
+    @Nullable
+    private final TicketEventSearchResultActiveRepository searchResultActiveReplacement;
+
+    /**
+     * Creates a module that serves every repository from its Impl. Dagger needs this constructor
+     * to create the module by itself.
+     */
+    public TicketEventModule() {
+        this(new Builder());
+    }
+
+    private TicketEventModule(@NonNull Builder builder) {
+        networkFlightReplacement = builder.networkFlightRepository;
+        networkTicketEventReplacement = builder.networkTicketEventRepository;
+        searchTicketEventReplacement = builder.searchTicketEventRepository;
+        ticketEventOrderReplacement = builder.ticketEventOrderRepository;
+        ticketEventHistoryReplacement = builder.ticketEventHistoryRepository;
+        searchResultActiveReplacement = builder.searchResultActiveRepository;
+    }
+
+    /**
+     * Starts a module in which some repositories are served by objects of the caller's choice.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Built with a no-argument constructor, so this binding needs nothing else from the graph;
@@ -113,13 +161,13 @@
     @TicketEventScope
     @Provides
     NetworkFlightRepository provideNetworkTicketEventFlightRepository(@NonNull NetworkFlightRepositoryImpl repository) {
-        return repository;
+        return networkFlightReplacement != null ? networkFlightReplacement : repository;
     }
 
     @TicketEventScope
     @Provides
     NetworkTicketEventRepository provideNetworkTicketEventRepository(@NonNull NetworkTicketEventRepositoryImpl repository) {
-        return repository;
+        return networkTicketEventReplacement != null ? networkTicketEventReplacement : repository;
     }
 
     @TicketEventScope
@@ -131,13 +179,13 @@
     @TicketEventScope
     @Provides
     SearchTicketEventRepository provideSearchTicketEventRepository(@NonNull SearchTicketEventRepositoryImpl repository) {
-        return repository;
+        return searchTicketEventReplacement != null ? searchTicketEventReplacement : repository;
     }
 
     @TicketEventScope
     @Provides
     TicketEventOrderRepository provideTTicketEventOrderRepository(@NonNull TicketEventOrderRepositoryImpl repository) {
-        return repository;
+        return ticketEventOrderReplacement != null ? ticketEventOrderReplacement : repository;
     }
 
     @TicketEventScope
@@ -160,7 +208,7 @@
     @TicketEventScope
     @Provides
     TicketEventHistoryRepository provideTicketEventHistoryRepository(@NonNull TicketEventHistoryRepositoryImpl repository) {
-        return repository;
+        return ticketEventHistoryReplacement != null ? ticketEventHistoryReplacement : repository;
     }
 
     @TicketEventScope
@@ -201,7 +249,7 @@
     @TicketEventScope
     @Provides
     TicketEventSearchResultActiveRepository provideTicketEventSearchResultActiveRepository(@NonNull TicketEventSearchResultActiveRepositoryImpl repository) {
-        return repository;
+        return searchResultActiveReplacement != null ? searchResultActiveReplacement : repository;
     }
 
     @TicketEventScope
@@ -221,4 +269,72 @@
         return presenter;
     }
 
+    /**
+     * Collects the repositories that a module serves in place of the Impl classes. A repository
+     * that is not set here keeps its Impl. Presenters, interactors and mappers cannot be replaced,
+     * so the real ones run on top of whatever repositories are chosen.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private NetworkFlightRepository networkFlightRepository;
+        @Nullable
+        private NetworkTicketEventRepository networkTicketEventRepository;
+        @Nullable
+        private SearchTicketEventRepository searchTicketEventRepository;
+        @Nullable
+        private TicketEventOrderRepository ticketEventOrderRepository;
+        @Nullable
+        private TicketEventHistoryRepository ticketEventHistoryRepository;
+        @Nullable
+        private TicketEventSearchResultActiveRepository searchResultActiveRepository;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder networkFlightRepository(@NonNull NetworkFlightRepository repository) {
+            networkFlightRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder networkTicketEventRepository(@NonNull NetworkTicketEventRepository repository) {
+            networkTicketEventRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchTicketEventRepository(@NonNull SearchTicketEventRepository repository) {
+            searchTicketEventRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder ticketEventOrderRepository(@NonNull TicketEventOrderRepository repository) {
+            ticketEventOrderRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder ticketEventHistoryRepository(@NonNull TicketEventHistoryRepository repository) {
+            ticketEventHistoryRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder searchResultActiveRepository(@NonNull TicketEventSearchResultActiveRepository repository) {
+            searchResultActiveRepository = repository;
+            return this;
+        }
+
+        /**
+         * The module copies the current choices, so later calls on this builder do not affect it.
+         */
+        @NonNull
+        public TicketEventModule build() {
+            return new TicketEventModule(this);
+        }
+    }
+
 }
